The failure coverage for newAd is thin. Only one wrongly typed argument is tested: a number passed as the ad name. Nothing checks that a wrongly typed banner type is reported the same way and creates no ad. Nothing checks that a failed call leaves ads made earlier untouched. The success tests also never confirm that several ads made in one context are all kept side by side under their own names. I want these cases covered so a regression in how newAd stores ads or handles errors is caught, without weakening any existing check.

The only failure test today is aFailureIsReportedAndGivesNull. It redirects System.out to a ByteArrayOutputStream and calls newAd with FREObject.newObject(7) as the name and "BANNER" as the type. It then asserts three things: the call returns null, the printed text contains "StatusEvent code=ERROR level=com.adobe.fre.FRETypeMismatchException", and context.ads is empty. That covers one argument and one starting state, an empty context.

Two gaps follow from that. First, the banner type is read from an FREObject just like the name. A non-string there should fail the same way and be reported the same way, but the newAd helper always wraps bannerType with FREObject.newObject(String), so no test can pass anything else. Second, context.ads.isEmpty() only tells me that a failed call in a fresh context adds nothing. It says nothing about a context that already holds ads. A regression that cleared or overwrote the map on error would pass every current test.

The success tests have a smaller weakness. newAdKeepsTheAdUnderItsName creates "top" and then "full", but after the second call it only looks at "full" and at testDevices. It never confirms that "top" is still there and is still the same banner. eachBannerTypeGivesItsSize creates six ads under six names but checks only each ad's size, right after creating it.

To pass a wrongly typed banner type, I split the newAd helper in two. The existing signature, taking bannerType as a String, stays and simply wraps the string and delegates. A second overload takes bannerType as an FREObject and does the real work of building the test device array and calling the "newAd" function. Overload resolution stays unambiguous: a String second argument picks the first, an FREObject picks the second. Every existing call keeps compiling and behaving as before. The javadoc gets a sentence about the overload so it still describes both.

Copying the System.out redirection into each new failure test would triple the try/finally block, so I pull it into a helper, printedByFailingNewAd. It redirects stdout, asserts that newAd returns null, restores stdout in a finally, and returns what was printed. The assertNull from the original test moves into the helper unchanged, so it still applies to that call and now to every other failing call too. I considered returning both the result and the output from the helper, but every failure case expects null. Asserting it inside keeps the call sites short without loosening anything. The expected message becomes a constant, TYPE_MISMATCH, holding exactly the text the original assertion searched for, so that check is character for character what it was.

The new case aWronglyTypedBannerTypeIsReportedAndGivesNull calls newAd with the string name "top" and FREObject.newObject(7) as the banner type. Under the current lines this cannot be written at all. Under the new lines I expect the same mismatch report, a null result and an empty map. One assumption sits in that expectation: the context probably reads the banner type with getAsString before it builds any ad, as it does for the name. A test pinning that down is what I want, because if the context ever built the view first and read the type afterwards, it could leave a half-made entry behind.

The second new case, aFailureLeavesEarlierAdsInPlace, creates "top" as a BANNER and "full" as an INTERSTITIAL and remembers both map values. It then makes two failing calls: one with the int name 7 and one with name "side" and the int banner type 7. Afterwards the map must still hold exactly two entries, the same two instances under the same names, and nothing under "side". Each failing call's output must contain the mismatch message, so the test also proves that errors are reported when the context is not empty. I keep the remembered values typed as Object, because only identity matters and I don't want to depend on the map's value type here. I deliberately say nothing about testDevices after a failure. Whether the device list is read before or after the name is something I would still have to check in the context, and the ads map is the state these tests care about.

For the success tests I only add checks. In newAdKeepsTheAdUnderItsName, after the interstitial is created, the map must hold two entries and "top" must still be the same banner object fetched earlier, so creating a second ad under a new name provably does not replace the first. In eachBannerTypeGivesItsSize, each ad's ad unit id must be "dev-id", matching what the first test already expects for a single banner. After the loop, context.ads.size() must equal types.length, which is 6, since each type name doubles as its ad name and all six are distinct.

Take the concrete input where "top" exists and newAd is then called with name 7. Under the present lines there is no test for it; the failure test starts from an empty context. Under the new lines it gives null, prints the TYPE_MISMATCH text, and the map stays at size 2 with "top" and "full" unchanged. Take the input name "OTHER", type "OTHER" in the banner loop. It still must give AdSize.BANNER, and it now also must carry ad unit id "dev-id" and count toward the final size of 6.

The header comment currently says the tests cover "a wrongly typed name that must be reported and leave no ad". That becomes incomplete, so I reword it to cover wrongly typed names or banner types that are reported, leave no new ad and leave earlier ads in place. The comment explaining that dispatchStatusEventAsync prints the exception's class name as the level stays with the original failure test, where it still applies.

No import changes are needed. ByteArrayOutputStream and PrintStream move into the helper, and assertNull, assertSame, assertEquals and assertTrue are already imported. Each test still builds its own context in createContext, so the two ads in one test cannot leak into the size counts of another.

@@ -2,7 +2,8 @@
  * Drives newAd through a real context on a Robolectric Activity and then inspects the context's
  * package-private ads map and testDevices field. Each test gets a fresh context, so ads from one
  * test never show up in the next. The tests cover banner versus interstitial creation, the mapping
- * from banner type name to AdSize, and a wrongly typed name that must be reported and leave no ad.
+ * from banner type name to AdSize, and wrongly typed names or banner types that must be reported,
+ * leave no new ad and leave the ads made before them in place.
  */
 package com.talneren.admob;
 
@@ -47,13 +48,22 @@
 	 */
 	private FREObject newAd(FREObject adName, String bannerType, String... ids) throws Exception
 	{
+		return newAd(adName, FREObject.newObject(bannerType), ids);
+	}
+
+	/**
+	 * As above, but the banner type is already an FREObject too, so a test can pass a non-string
+	 * there as well.
+	 */
+	private FREObject newAd(FREObject adName, FREObject bannerType, String... ids) throws Exception
+	{
 		FREArray testDevices = FREArray.newArray(ids.length);
 		for (int i = 0; i < ids.length; i++)
 		{
 			testDevices.setObjectAt(i, FREObject.newObject(ids[i]));
 		}
 		return context.getFunctions().get("newAd").call(context, new FREObject[] {
-				adName, FREObject.newObject("dev-id"), FREObject.newObject(bannerType), testDevices });
+				adName, FREObject.newObject("dev-id"), bannerType, testDevices });
 	}
 
 	@Test
@@ -70,6 +80,10 @@
 		assertEquals("full", newAd(FREObject.newObject("full"), "INTERSTITIAL").getAsString());
 		assertEquals("dev-id", ((SBInterstitialAd) context.ads.get("full")).getAdUnitId());
 		assertEquals(0, context.testDevices.length);
+
+		// The interstitial sits next to the banner; it does not replace it.
+		assertEquals(2, context.ads.size());
+		assertSame(banner, context.ads.get("top"));
 	}
 
 	@Test
@@ -83,26 +97,68 @@
 		{
 			newAd(FREObject.newObject(types[i]), types[i]);
 			assertSame(types[i], sizes[i], ((SBAdView) context.ads.get(types[i])).getAdSize());
+			assertEquals(types[i], "dev-id", ((SBAdView) context.ads.get(types[i])).getAdUnitId());
 		}
+		// Every banner stays under its own name.
+		assertEquals(types.length, context.ads.size());
 	}
 
-	@Test
-	public void aFailureIsReportedAndGivesNull() throws Exception
+	private static final String TYPE_MISMATCH = "StatusEvent code=ERROR level=com.adobe.fre.FRETypeMismatchException";
+
+	/**
+	 * Calls newAd with System.out captured, checks that the call gives null and returns what it
+	 * printed.
+	 */
+	private String printedByFailingNewAd(FREObject adName, FREObject bannerType) throws Exception
 	{
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed));
 		try
 		{
-			assertNull(newAd(FREObject.newObject(7), "BANNER"));
+			assertNull(newAd(adName, bannerType));
 		}
 		finally
 		{
 			System.setOut(out);
 		}
+		return printed.toString();
+	}
+
+	@Test
+	public void aFailureIsReportedAndGivesNull() throws Exception
+	{
+		String printed = printedByFailingNewAd(FREObject.newObject(7), FREObject.newObject("BANNER"));
 		// dispatchStatusEventAsync prints the error with the exception's class name as its level;
 		// here the int 7 given as the name causes a type mismatch.
-		assertTrue(printed.toString(), printed.toString().contains("StatusEvent code=ERROR level=com.adobe.fre.FRETypeMismatchException"));
+		assertTrue(printed, printed.contains(TYPE_MISMATCH));
 		assertTrue(context.ads.isEmpty());
 	}
+
+	@Test
+	public void aWronglyTypedBannerTypeIsReportedAndGivesNull() throws Exception
+	{
+		String printed = printedByFailingNewAd(FREObject.newObject("top"), FREObject.newObject(7));
+		assertTrue(printed, printed.contains(TYPE_MISMATCH));
+		assertTrue(context.ads.isEmpty());
+	}
+
+	@Test
+	public void aFailureLeavesEarlierAdsInPlace() throws Exception
+	{
+		newAd(FREObject.newObject("top"), "BANNER");
+		newAd(FREObject.newObject("full"), "INTERSTITIAL");
+		Object banner = context.ads.get("top");
+		Object interstitial = context.ads.get("full");
+
+		String badName = printedByFailingNewAd(FREObject.newObject(7), FREObject.newObject("BANNER"));
+		assertTrue(badName, badName.contains(TYPE_MISMATCH));
+		String badType = printedByFailingNewAd(FREObject.newObject("side"), FREObject.newObject(7));
+		assertTrue(badType, badType.contains(TYPE_MISMATCH));
+
+		assertEquals(2, context.ads.size());
+		assertSame(banner, context.ads.get("top"));
+		assertSame(interstitial, context.ads.get("full"));
+		assertNull(context.ads.get("side"));
+	}
 }
